The closing tutorial message can only disappear by waiting out its five-second timer, and it handles being shown again badly. Calling attachTo on a message that is already on screen throws, because the view still has a parent. An older timer can also pull a freshly re-shown message off early, or remove it from a parent it has already left. Nothing is cleared on reset either.

The message should fade in every time it is shown, and a tap should dismiss it early. When the timer runs out it should fade out rather than vanish. Only the latest showing should decide when it goes away. A reset should take it down immediately.

Today the constructor inflates the layout and starts the fade-in animation immediately, before the view has any parent. attachTo adds the view to the given parent and starts a LastMessageHideTask for that parent. When the task's wait ends it calls removeFromParent(parent), which calls parent.removeView(this) unconditionally. Every other tracker callback except saveStep is a no-op, including reset.

That gives several concrete weaknesses. attachTo calls parent.addView(this) without checking whether the view already has a parent, and ViewGroup.addView throws IllegalStateException for a child that is already attached. Even if a caller detaches the view first, each attachTo starts its own hide task. The first task to finish then removes the view, however recently it was shown again. It can also act on a parent the view no longer belongs to. The fade-in only ever runs once, at construction, so a re-shown message just pops up. The user has no way to get rid of the message before the timer fires, and the removal is abrupt. A reset, which probably returns the tutorial to its start, leaves the closing message sitting on screen until its timer happens to run out.

I cannot change LastMessageHideTask. Its only contract with this class is the constructor taking the layout and parent, and the later call to removeFromParent(parent). So any "only the latest timer counts" rule has to be enforced inside this class. My choice is a counter of pending hide waits. attachTo increments it and removeFromParent decrements it. The view is taken down only when the count reaches zero and the parent passed in is still the one it is shown in. That way stale tasks are simply absorbed, and I don't need to reach into the task to cancel it. I would only be guessing at the task's API if I tried. removeFromParent keeps its name and package-private signature, so the task still compiles and calls it exactly as before.

I also keep a reference to the parent the view is currently shown in. The counter alone is not enough. After a tap dismissal or a reset, a task still in flight must not resurrect or re-remove anything. Comparing its parent with the current one, which is null once the view is down, rejects it. The same check covers attaching to a different ViewGroup: an old task for the previous parent never touches the new one.

For attachTo, the first step is to take the view down from wherever it currently is. That removes the IllegalStateException case. It also resets any fade-out in progress, so a message re-shown mid-fade starts clean. Then the view is added, the parent is recorded, the fade-in is started, the counter is bumped and the task is launched. Moving the fade-in out of the constructor means each showing animates in, and the animation now runs on a view that is actually attached. The constructor's comment about starting before attachment goes away with it.

Dismissal is a fade-out using the platform's android.R.anim.fade_out, loaded through AnimationUtils as the fade-in already is, with fill-after so the view doesn't flash back to full opacity. Removing a child from inside onAnimationEnd is known to be fragile, because it can happen during the parent's draw pass. So the listener posts the removal instead of doing it inline. The posted runnable checks that the fade-out it belongs to is still the current one. If a reset or re-attach cleared it in the meantime, the runnable does nothing. The immediate path clears the stored fade-out before calling clearAnimation. Some platform versions fire onAnimationEnd from clearAnimation, and the order guarantees that such a callback finds a mismatch. The immediate path then removes the view from its ViewParent if that is a ViewGroup, and forgets the recorded parent. The dismiss path refuses to start a second fade-out while one is running, and does nothing when the view is not shown.

Tap-to-dismiss is a click listener set in the constructor that starts the fade-out. One side effect is that the message now consumes taps on its own area. A plain FrameLayout let them fall through to whatever lies underneath. For a closing message that the user is meant to read and then dismiss, that is the intended behaviour.

reset now performs the immediate take-down. Pending tasks are left alone; when they fire they find no recorded parent and only decrement the counter. saveStep still saves the step, and the listener setter and the other callbacks stay no-ops. The single existing creation path builds a new message, sets the listener (still ignored) and attaches it once. For that path the visible change is that the timeout now fades out instead of vanishing, and that a tap can end it sooner.

Take an example. The view is attached to parent p at time 0 and again at time 3. Under the present lines the second attachTo throws IllegalStateException on addView, because p already holds the view. Under the new lines, the second call detaches and re-adds the view and the counter goes to 2. At time 5 the first task brings it to 1 and returns. At time 8 the second task brings it to 0, finds p still recorded, and fades the view out.

Second example: attach to p, then tap at time 2. Today no tap handling exists, and the view sits there until time 5. With the change the fade-out starts at 2, and the posted removal detaches the view when the animation ends. At time 5 the task decrements the counter to 0, sees no recorded parent, and returns without touching p.

A test should pin down four things. Double attachTo does not throw, and the view stays until the latest task's call. A removeFromParent with a foreign or stale parent is ignored. reset removes the view at once, and later task callbacks are harmless. A click starts a fade-out that ends with the view out of its parent. Re-attaching during that fade-out must cancel it.

@@ -1,14 +1,17 @@
 /*
- * Shows the tutorial's closing message and then removes itself after a delay. The fade-in starts
- * in the constructor. attachTo adds the view and starts a LastMessageHideTask, which calls
- * removeFromParent with the same parent once its five-second wait ends. Every other tracker
- * callback, including setting the listener, is ignored, so this step reports no further change.
+ * Shows the tutorial's closing message and then removes itself. Each attachTo fades the view in
+ * and starts a LastMessageHideTask; only the most recently started task, and only for the parent
+ * the view is still shown in, fades the view out and removes it once its five-second wait ends.
+ * Tapping the message fades it out early, and reset removes it at once. The other tracker
+ * callbacks, including setting the listener, are ignored, so this step reports no further change.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget.optimize.tutorial;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -16,10 +19,19 @@
 import jp.co.weltalin.android.ysmarttool.R;
 
 /**
- * 最後のメッセージ画面。５秒後に消える
+ * 最後のメッセージ画面。５秒後、またはタップで消える
  * 
  */
 public class LastMessageTutorialLayout extends FrameLayout implements OptimizeActionTracker {
+
+    /** 表示中の親View。表示していないときはnull */
+    private ViewGroup attachedParent;
+
+    /** 待ち時間がまだ終わっていない非表示タスクの数 */
+    private int pendingHideCount;
+
+    /** 実行中のフェードアウト。実行していないときはnull */
+    private Animation fadeOutAnimation;
 
     /**
      * コンストラクタ
@@ -33,10 +45,13 @@
         // Viewを代入
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tutorial_last_message, this);
 
-        // アニメーション
-        Animation alphaAnimetion = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tutorial_alpha);
-        // The animation starts as soon as the view is built, before it is attached to any parent.
-        startAnimation(alphaAnimetion);
+        // タップしたら５秒を待たずに消す
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -82,25 +97,91 @@
 
     @Override
     public void reset() {
-        // なにもしない
+        // 表示中なら、すぐに消す
+        detachNow();
     }
 
     @Override
     public void attachTo(ViewGroup parent) {
+        // すでに表示していれば先に外す（二重に追加すると例外になるため）
+        detachNow();
         parent.addView(this);
-        
-        // Each attachTo call starts its own hide task, and each task removes the view from the
-        // parent it was given.
+        attachedParent = parent;
+
+        // 表示するたびにフェードインする
+        Animation alphaAnimetion = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tutorial_alpha);
+        startAnimation(alphaAnimetion);
+
+        // 最後に始めたタスクの待ち時間が終わったときだけ消える
+        pendingHideCount++;
         LastMessageHideTask hideTask = new LastMessageHideTask(this, parent);
         hideTask.execute();
     }
     
     /**
-     * 親のViewGroupから自分を削除する
+     * 非表示タスクの待ち時間が終わったときに呼ばれる。
+     * 最後に始めたタスクで、まだその親に表示していれば、フェードアウトして自分を削除する
      * @param parent 親のView
      */
     final void removeFromParent(ViewGroup parent) {
-        parent.removeView(this);
+        if (pendingHideCount > 0) {
+            pendingHideCount--;
+        }
+        // 表示し直していれば、新しい表示の待ち時間が終わるまで消さない
+        if (pendingHideCount > 0 || parent != attachedParent) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * フェードアウトしてから親のViewGroupから自分を削除する
+     */
+    private void dismiss() {
+        if (attachedParent == null || fadeOutAnimation != null) {
+            return;
+        }
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // なにもしない
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // なにもしない
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 描画中にViewを外すと落ちることがあるため、後で外す
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadeOutAnimation == fadeOut) {
+                            detachNow();
+                        }
+                    }
+                });
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * アニメーションを止めて、すぐに親のViewGroupから自分を削除する
+     */
+    private void detachNow() {
+        fadeOutAnimation = null;
+        clearAnimation();
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        attachedParent = null;
     }
 
 }
